A device can report CONNECTED when it has no network that can carry internet traffic. On API 23 and up, the availability check accepts any cellular, Wi-Fi or Ethernet network, so a cellular network set up only for MMS is enough. The state flow starts from that check, and before API 24 its callback also hears about such networks.

Only networks meant for internet access should count, both in the check and in what the flow listens to. Wi-Fi behind a captive portal should still count, and the check below API 23 should stay as it is.

On API 23 and up, `isNetworkAvailable` walks `allNetworks`, fetches the capabilities of each one, and asks only whether the network has cellular, Wi-Fi or Ethernet transport. Transport says how the traffic travels, not what the network is for. Android can keep several networks up at once, and some of them serve a single purpose, such as a cellular network for MMS or for carrier calls. Those have `TRANSPORT_CELLULAR` like any other cellular network, but they lack `NET_CAPABILITY_INTERNET`, and an app's ordinary traffic cannot use them.

The simplest failing case is a phone with mobile data off and Wi-Fi off while the carrier keeps a call or MMS network up. `allNetworks` then holds one entry with cellular transport. The present code maps it to `[true]`, the list is not empty, `any` finds the `true`, and the function returns true. A caller who uses this to decide whether to start a request gets the wrong answer in exactly the situation where the check matters.

The flow has the same weakness in two forms. According to the file's header comment, it starts from this same check, so its first value can be wrong too. On API 24 and up it then follows the default network, and in the failing case there is no default network. `registerDefaultNetworkCallback` has nothing to announce then, so whether the wrong starting value is ever corrected depends on `NetworkCallbackFlow`, whose behaviour I still have to check.

Below API 24 the flow registers a `NetworkRequest` built only with `addTransportType` calls. Several transports in one request are alternatives, so any one of them matches. The builder's default capabilities do not include internet access, so an MMS network satisfies this request and triggers the callback. Correcting only the one-off check would leave the flow able to move to connected for a network that the check has just refused, so both places have to apply the same rule.

I want that rule written down once. A private list, `SUPPORTED_TRANSPORTS`, holds the three transports. `NetworkCapabilities.isUsable()` requires `NET_CAPABILITY_INTERNET` and at least one of those transports, and `usableNetworkRequest()` builds the request from the same list plus the same capability. At present the transports are spelled out separately in the check and in the request, which makes it easy to change one and forget the other. Keeping the helpers private leaves the signatures that other code relies on untouched.

With `isUsable()` in place, the check is just `any { it.isUsable() }` over the capabilities that are not null. The `isNotEmpty` test is no longer needed, because `any` on an empty list already returns false. In the failing case above, the single cellular entry has no internet capability, so the function returns false. For an internet Wi-Fi network plus a Bluetooth-only network, the present code builds `[true, false]` and returns true. The new code also returns true, because the Wi-Fi entry passes both conditions.

I considered asking for `NET_CAPABILITY_VALIDATED` instead, which means that the system has actually reached the internet through the network. That is a stricter promise than this file makes. A Wi-Fi network is not validated in the moments after it connects, and one behind a captive portal stays that way until the user signs in, so callers would see not connected where they see connected today. `NET_CAPABILITY_INTERNET` only describes what the network is set up for, and that is enough to exclude the single-purpose networks. I state this limit in the documentation of `networkState`, because the name of the capability invites the wrong reading.

Another option is to look only at the active network on API 23 and up. That would also exclude the MMS case, but it would change the question from whether any suitable network exists to which one the system currently prefers. The present code deliberately looks at all networks, and I see no need to give that up in order to fix this problem.

The branch below API 23 can stay as it is. It reads `activeNetworkInfo`, which describes the default network, and the system does not choose an MMS-only network as its default. The default network callback on API 24 and up is safe for the same reason and needs no filter of its own. The older registration does need one, and it also runs on versions below API 23. `addCapability` is as old as `NetworkRequest.Builder` itself, so it adds no new version requirement.

Some callers will notice a difference. A Wi-Fi link opened only to talk to a local device, without internet capability, no longer counts on API 23 and up. Bluetooth-only networks did not count before and still do not. A phone that is online only through Bluetooth tethering while an MMS network is up used to read as connected by accident, and it will now read as not connected. That follows from the transport rule the file already has, and widening the transports would be a separate decision.

A test should pin down the check with mocked capabilities on API 23 or later. Cellular transport without internet capability must give false, and the same transport with it must give true. Internet capability over Bluetooth alone must give false, and an empty `allNetworks` must give false. One mixed case, an MMS network next to an internet Wi-Fi network, must give true, so that one unusable entry does not hide a usable one. For the flow, a test on API 23 should capture the registered request and confirm that it contains `NET_CAPABILITY_INTERNET` and all three transports.

@@ -1,13 +1,16 @@
 /*
  * Reports whether the device has a network, either once as a NetworkState or as a StateFlow. On
- * API 23 and up a network counts if it has cellular, Wi-Fi or Ethernet transport; below that, a
- * connected active network counts. The flow starts from that same check, then follows states from
- * a NetworkCallbackFlow registered with ConnectivityManager until its collection closes.
+ * API 23 and up a network counts if it has internet capability and cellular, Wi-Fi or Ethernet
+ * transport; below that, a connected active network counts. The flow starts from that same check,
+ * then follows states from a NetworkCallbackFlow registered with ConnectivityManager until its
+ * collection closes.
  */
 package ru.privitro.kommon.utils.net
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
@@ -26,22 +29,44 @@
 import ru.privitro.kommon.coroutines.flow.FlowProxy
 import ru.privitro.kommon.coroutines.flow.stateIn
 
+// A network needs only one of these transports to count.
+private val SUPPORTED_TRANSPORTS = listOf(TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET)
+
+/**
+ * Transport alone is not enough: a cellular network set up only for MMS has cellular transport
+ * too, but it cannot carry ordinary internet traffic.
+ */
+private fun NetworkCapabilities.isUsable(): Boolean =
+    hasCapability(NET_CAPABILITY_INTERNET) && SUPPORTED_TRANSPORTS.any(this::hasTransport)
+
+/**
+ * Matches the same networks as [isUsable], for callbacks that listen to more than the default
+ * network.
+ */
+private fun usableNetworkRequest(): NetworkRequest =
+    NetworkRequest.Builder()
+        .addCapability(NET_CAPABILITY_INTERNET)
+        .apply { SUPPORTED_TRANSPORTS.forEach { addTransportType(it) } }
+        .build()
+
 internal fun ConnectivityManager.isNetworkAvailable(): Boolean {
     return if (Build.VERSION.SDK_INT >= 23) {
-        // Example: a Wi-Fi network plus a Bluetooth-only network map to [true, false], giving
-        // true, and no networks give false.
+        // Example: an internet Wi-Fi network plus a Bluetooth-only network give true. A single
+        // MMS-only cellular network gives false, and so do no networks.
         allNetworks
             .mapNotNull(this::getNetworkCapabilities)
-            .map { capabilities ->
-                listOf(TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET).any(capabilities::hasTransport)
-            }
-            .let { if (it.isNotEmpty()) it.any { it } else false }
+            .any { it.isUsable() }
     } else {
         // A null active network info, as with no default network, reads as not connected.
         activeNetworkInfo?.isConnected ?: false
     }
 }
 
+/**
+ * On API 23 and up, networks without internet capability do not count, such as cellular for MMS
+ * only or a Wi-Fi link opened only to a local device. The capability says what a network is set up
+ * for, not that the internet was reached, so Wi-Fi behind a captive portal still counts.
+ */
 fun Context.networkState(): NetworkState =
     (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
         ?.let {
@@ -52,6 +77,8 @@
         } ?: NetworkState.NOT_CONNECTED
 
 /**
+ * Follows only networks meant for internet access, by the same rule as [networkState].
+ *
  * Without a ConnectivityManager the result is a fixed NOT_CONNECTED flow that never changes.
  */
 @FlowPreview
@@ -69,19 +96,14 @@
                     }
                     when {
                         // API 24 and up follows the system default network; earlier versions
-                        // listen to any network with one of the three transports.
+                        // listen to any network with internet capability and one of the three
+                        // transports.
                         Build.VERSION.SDK_INT >= 24 -> {
                             connectivityManager.registerDefaultNetworkCallback(currentNetworkFlow)
                         }
                         else -> {
-                            val builder =
-                                NetworkRequest.Builder()
-                                    .addTransportType(TRANSPORT_CELLULAR)
-                                    .addTransportType(TRANSPORT_WIFI)
-                                    .addTransportType(TRANSPORT_ETHERNET)
-
                             connectivityManager.registerNetworkCallback(
-                                builder.build(),
+                                usableNetworkRequest(),
                                 currentNetworkFlow
                             )
                         }
